PermissionUtils is harder to maintain than it needs to be. The group table spells out "android.permission." and a fresh array on every line of a switch. The request method reads the manifest, checks every permission and reports the outcome, all in one block. It also keeps checking after a denial is already certain. Adding or changing a group, or following how the outcome is reached, takes more reading than it should. The group table and the request flow should be simpler and less repetitive. Every group name, bare name and plain permission name must resolve and report exactly as it does now.

Today request does three jobs in one body. It fetches the package info with GET_PERMISSIONS and copies requestedPermissions into an ArrayList named declared. A missing package is swallowed, so the list stays empty. Next it walks every group and every permission in that group, and flips a boolean granted to false when a declared permission is not granted. Last, it calls onGranted or onDenied if a callback is set. The loop never stops early, so every remaining permission is still checked after one denial has decided the result.

The group table in of is a switch on the text after the last dot. Each case returns a new String[] literal, and every entry repeats the "android.permission." prefix in full. With seven groups and fourteen permission names, most of the table's characters are that repeated prefix. A typo in one prefix would turn a permission into a name nobody declares. Because undeclared names never cause a denial, that typo would fail silently as a grant.

I want the table to hold only the part that differs. I will build a static map, GROUP_PERMISSIONS, from the group suffix to its permissions. A small static helper takes a group name and the short permission names, adds the "android.permission." prefix once, and stores the finished array. The static block then reads like the table it is: "STORAGE" with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, "PHONE" with READ_PHONE_STATE and CALL_PHONE, and so on. The order inside each group stays as in the switch. of then takes the suffix, looks it up, and falls back to a one-element array holding the original group string when the lookup returns null. That is the same fallback the default case gives now.

I considered keeping the switch and only hoisting the prefix into a constant. That still leaves seven return statements with array literals and a string concatenation in each. The map with one prefixing helper removes both kinds of repetition at once. It also keeps the lookup rule, text after the last dot, in a single line of of. An enum of groups would be heavier than this private helper needs and would add a type for no caller's benefit.

For request, I will split the two pure steps into private methods. declaredPermissions(app) returns a Set. It holds the requested permissions when they exist, and an empty set when the array is null or the lookup throws NameNotFoundException. The comment about a failed lookup leading to onGranted moves onto that method, since that is where it now holds. allGranted(app, declared) runs the same nested loop with the same declared-and-not-granted test, but returns false as soon as that test passes and true after the loops. request is left with getting the app, calling these two, and the unchanged callback dispatch.

Returning early changes which permissions are queried but not the outcome. checkSelfPermission only reports state, so skipping the later calls after a denial has no visible effect. The result is still false exactly when some declared permission in some group is not granted. It is still true otherwise, including when nothing is declared.

Switching declared from a List to a HashSet is part of the same simplification. contains is the only operation on it, and a set states that intent. Duplicates in requestedPermissions do not matter for membership. The empty case becomes Collections.emptySet() instead of an empty ArrayList that is only ever read.

The imports follow. ArrayList and List are no longer used, and Collections, HashMap, HashSet, Map and Set are needed. Arrays stays for asList when building the set.

Take "android.permission-group.PHONE", which several activities pass, among them the base activity alongside CAMERA, STORAGE and LOCATION. Today the suffix is "PHONE" and the switch returns READ_PHONE_STATE and CALL_PHONE with the full prefix. Under the map, get("PHONE") returns the array the helper built from those two short names, so the result is the same pair in the same order. Now take "android.permission.RECORD_AUDIO". The suffix "RECORD_AUDIO" matches no case today, so the default returns the string itself. Under the map the lookup is null and the fallback returns that same string. A bare "CAMERA" still maps to android.permission.CAMERA, because the suffix of a string without a dot is the whole string.

One subtle difference is that of now returns the shared array from the map instead of a fresh one on each call. The only caller is the loop in allGranted, which iterates and never writes, so sharing is safe. The map is populated once in the static initializer and only read afterwards.

A test should pin down the mapping for every suffix. Each of the seven group names, in full and bare, should give the same permission arrays in the same order as before. An unknown group or a plain permission name should come back unchanged. For request, three cases matter. If every declared permission is granted, onGranted fires once. If one declared permission is denied, onDenied fires once even when it is the first permission checked. Undeclared permissions never cause onDenied, and a failed package lookup still ends in onGranted.

The public surface does not move. permission, callback, request and SimpleCallback keep their names and signatures, and the callback still fires once, synchronously, on the calling thread. The chains the activities build compile and behave as before.

@@ -13,9 +13,12 @@
 
 import com.example.demandcraft.DemandApplication;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runtime permissions by group ("android.permission-group.PHONE", ...). As with the usual helper
@@ -31,6 +34,29 @@
         void onGranted();
 
         void onDenied();
+    }
+
+    /**
+     * Permissions behind each known group, keyed by the text after the last dot of the group name.
+     */
+    private static final Map<String, String[]> GROUP_PERMISSIONS = new HashMap<>();
+
+    static {
+        group("CAMERA", "CAMERA");
+        group("STORAGE", "READ_EXTERNAL_STORAGE", "WRITE_EXTERNAL_STORAGE");
+        group("PHONE", "READ_PHONE_STATE", "CALL_PHONE");
+        group("LOCATION", "ACCESS_FINE_LOCATION", "ACCESS_COARSE_LOCATION");
+        group("SMS", "SEND_SMS", "RECEIVE_SMS", "READ_SMS");
+        group("CONTACTS", "READ_CONTACTS", "WRITE_CONTACTS", "GET_ACCOUNTS");
+        group("SENSORS", "BODY_SENSORS");
+    }
+
+    private static void group(String name, String... permissions) {
+        String[] full = new String[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            full[i] = "android.permission." + permissions[i];
+        }
+        GROUP_PERMISSIONS.put(name, full);
     }
 
     private final String[] groups;
@@ -57,27 +83,7 @@
 
     public void request() {
         Application app = DemandApplication.getApp();
-        List<String> declared = new ArrayList<>();
-        try {
-            // If the package lookup fails, declared stays empty, nothing is checked and the
-            // outcome is onGranted.
-            String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
-            if (requested != null) {
-                declared.addAll(Arrays.asList(requested));
-            }
-        } catch (PackageManager.NameNotFoundException ignored) {
-        }
-        boolean granted = true;
-        for (String group : groups) {
-            for (String permission : of(group)) {
-                // A permission the manifest does not request never causes a denial.
-                if (declared.contains(permission)
-                        && ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                }
-            }
-        }
+        boolean granted = allGranted(app, declaredPermissions(app));
         // Without a callback the check still runs but reports nothing.
         if (callback != null) {
             if (granted) {
@@ -88,20 +94,41 @@
         }
     }
 
+    /**
+     * Returns the permissions the manifest requests. If the package lookup fails the set is empty,
+     * nothing is checked and the outcome is onGranted.
+     */
+    private static Set<String> declaredPermissions(Application app) {
+        try {
+            String[] requested = app.getPackageManager().getPackageInfo(app.getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            if (requested != null) {
+                return new HashSet<>(Arrays.asList(requested));
+            }
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        return Collections.emptySet();
+    }
+
+    private boolean allGranted(Application app, Set<String> declared) {
+        for (String group : groups) {
+            for (String permission : of(group)) {
+                // A permission the manifest does not request never causes a denial.
+                if (declared.contains(permission)
+                        && ContextCompat.checkSelfPermission(app, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     private static String[] of(String group) {
         // Only the text after the last dot matters, so a full group name and a bare "CAMERA" map
         // the same way.
-        switch (group.substring(group.lastIndexOf('.') + 1)) {
-            case "CAMERA": return new String[]{"android.permission.CAMERA"};
-            case "STORAGE": return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            case "PHONE": return new String[]{"android.permission.READ_PHONE_STATE", "android.permission.CALL_PHONE"};
-            case "LOCATION": return new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-            case "SMS": return new String[]{"android.permission.SEND_SMS", "android.permission.RECEIVE_SMS", "android.permission.READ_SMS"};
-            case "CONTACTS": return new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS", "android.permission.GET_ACCOUNTS"};
-            case "SENSORS": return new String[]{"android.permission.BODY_SENSORS"};
-            // An unknown name is checked as a permission itself: "android.permission.RECORD_AUDIO"
-            // ends in RECORD_AUDIO, no case matches, so that exact name is checked.
-            default: return new String[]{group};
-        }
+        String[] permissions = GROUP_PERMISSIONS.get(group.substring(group.lastIndexOf('.') + 1));
+        // An unknown name is checked as a permission itself: "android.permission.RECORD_AUDIO"
+        // ends in RECORD_AUDIO, no group matches, so that exact name is checked.
+        return permissions != null ? permissions : new String[]{group};
     }
 }
